Importing a vendor file is fragile. One blank or truncated line, or a read failure partway through, escapes insertDBFactoryInfo as an unchecked exception, so the caller fails and no vendor is stored. When a failure is caught, the log does not reliably say which file was being imported or what lay beneath a database error. A line without a full MAC prefix before its separator should be passed over and reported by file and line number while the rest is imported. Read and database failures should be logged as errors naming the file. A file with no usable line must not be marked as imported.

The import handles two kinds of failure, IOException and SQLException, and logs both. The parsing loop can fail in ways that are neither. It takes the MAC with line.substring(0, 8) after checking the line only for null, so any line shorter than eight characters throws StringIndexOutOfBoundsException. That is unchecked, passes both handlers and lands in whatever called insertDBFactoryInfo. The finally block still closes the streams, but the caller is left with a crash that names neither the file nor the line.

There is a second way out of the same loop. LineIterator cannot declare IOException from hasNext, so commons-io wraps a read failure in IllegalStateException. The handler written for read errors therefore catches a failing open but not a failing read. Calling readLine on the BufferedReader that already exists gives the same lines in the same order and throws the IOException the handler expects. I prefer that to catching IllegalStateException, which would be broad and would only unwrap what the iterator wrapped. With the iterator gone, its import goes too.

For a bad line I have to choose between rejecting the whole file and passing over that line. The file is an asset, so a rejected file is rejected again on every later attempt, and one stray blank line would cost the whole vendor table. Skipping loses only a row that has no usable key anyway. The counter i is already incremented for each line and used for nothing, so it can supply the line number in the message. I leave the line's text out, since file and number are enough to find it.

A plain check on line.length() is not enough. The line "AA||:logo_x" has eleven characters, so today substring(0, 8) yields the MAC "AA||:log"; the split then gives "AA" and "logo_x", and info[0].substring(8) throws. The thing to measure is the text before the separator, so I split first and test info[0]. A line made only of separators, such as "||:", splits into an empty array, because Java drops trailing empty strings, so the condition must test info.length == 0 before it touches info[0].

Good lines come out as they do now. "AA:BB:CCVendor||:logo_x" still gives MAC "AA:BB:CC", vendor "Vendor" and logo "logo_x". "AA:BB:CCVendor" without a separator is its own first part, has more than eight characters and still gets the fallback vendor and logo. An empty line splits into one empty string, which throws today and is now logged and skipped. One odd case changes without having thrown before: "AA||:x||:y" is stored today under the MAC "AA||:x||" with fallback values, and is now skipped, because that was never a MAC.

Skipping opens a gap of its own. If every line were unusable, the list would be empty, the transaction would have nothing to write, and the flag under jackProgress would be saved as true for a table that received nothing. So an empty list raises an IOException before the transaction starts, which reaches the existing handler and leaves the flag alone. This also covers a completely empty file, which today counts as finished; I think that is right, as no vendor was imported.

The two handlers also need better messages. The IOException one logs only getMessage() at "info" level, which can be null or a bare path, and the SQLException one logs toString() without a file name. The welcome screen imports both ouinew-apple.txt and ouinew-intersection.txt, so the name matters. Both messages now include dbPath, both use "error", and the database one adds getCause(), since ORMLite usually wraps the underlying SQLite error. Where there is no cause the text ends in "null", which I accept.

A test should feed a file with a good line, an empty line, "AA||:logo_x" and another good line, and expect two rows, a true flag and messages for lines 2 and 3. Another should use a file with only short lines and expect no rows and an unset flag. A reader that fails midway should lead to a logged error rather than an exception in the caller.

@@ -1,8 +1,9 @@
 /*
  * Holds a MAC-prefix-to-vendor table for Apple entries in the app's ORMLite database and fills it
- * from a text file in assets. insertDBFactoryInfo parses every line of that file into
- * FactoryInfoApple objects and writes them all in one transaction. Only after that succeeds does
- * it set a SharedPreferences flag under the caller's key. The query methods read the table by
+ * from a text file in assets. insertDBFactoryInfo parses the lines of that file into
+ * FactoryInfoApple objects, logs and skips lines without a full MAC prefix, and writes the rest
+ * in one transaction. Only after that succeeds does it set a SharedPreferences flag under the
+ * caller's key. The query methods read the table by
  * exact MAC or by MAC suffix and return null on SQL failure, and deleteAll removes rows one by
  * one.
  */
@@ -20,8 +21,6 @@
 import com.huawei.wlanapp.util.log.LogUtil;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
-
-import org.apache.commons.io.LineIterator;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -183,27 +182,28 @@
             read = new InputStreamReader(isr, "UTF-8");
             bufferedReader = new BufferedReader(read);
             String line;
-            LineIterator iterator = new LineIterator(bufferedReader);
             final List<FactoryInfoApple> factoryInfoApples = new ArrayList<>();
             int i = 0;
             // All lines are parsed into memory first, so the database writes can run afterwards as
             // one transaction.
-            while (iterator.hasNext()) {
+            while ((line = bufferedReader.readLine()) != null) {
+                i++;
+                //获取厂商地址以及logo
+                String[] info = line.split("\\|\\|:");
+                // The part before the separator must hold the whole eight-character MAC prefix. A
+                // line made only of separators splits into an empty array.
+                if (info.length == 0 || info[0].length() < 8) {
+                    LogUtil.getInstance().log("error", FactoryInfoAppleDB.class.getName(),
+                            "Skipped line " + i + " of " + dbPath + ": no full MAC prefix");
+                    continue;
+                }
                 FactoryInfoApple factoryInfoApple = new FactoryInfoApple();
-                line = iterator.nextLine();
-                if (line == null) {
-                    break;
-                }
-                i++;
                 // 获取设备MAC地址
                 factoryInfoApple.setMac(line.substring(0, 8));
-                //获取厂商地址以及logo
-                String[] info = line.split("\\|\\|:");
                 // Take the line "AA:BB:CCVendor||:logo_x". Its first eight characters give the MAC
                 // "AA:BB:CC", and splitting on the literal "||:" gives "AA:BB:CCVendor" and
                 // "logo_x". The vendor is then "Vendor" and the logo is "logo_x". A line without
-                // that separator keeps its MAC but gets the fallback values. Every line needs at
-                // least eight characters, or substring throws.
+                // that separator keeps its MAC but gets the fallback values.
                 if (info.length == 2) {
                     factoryInfoApple.setLogo(info[1]);
                     factoryInfoApple.setFactoryInfo(info[0].substring(8));
@@ -212,6 +212,10 @@
                     factoryInfoApple.setFactoryInfo(otherStr);
                 }
                 factoryInfoApples.add(factoryInfoApple);
+            }
+            // A file without a single usable line must not be marked as imported.
+            if (factoryInfoApples.isEmpty()) {
+                throw new IOException("none of the " + i + " lines holds a full MAC prefix");
             }
             // 在事务中，提高插入数据库速度
             TransactionManager transactionManager = new TransactionManager(
@@ -235,11 +239,12 @@
             // or SQL failure leaves it untouched.
             sharedPreferences.saveBoolean(jackProgress, true);
         } catch (IOException e) {
-            LogUtil.getInstance().log("info", FactoryInfoAppleDB.class.getName(),
-                    e.getMessage());
-        } catch (SQLException e) {
             LogUtil.getInstance().log("error", FactoryInfoAppleDB.class.getName(),
-                    e.toString());
+                    "Cannot read vendor file " + dbPath + ": " + e.toString());
+        } catch (SQLException e) {
+            LogUtil.getInstance().log("error", FactoryInfoAppleDB.class.getName(),
+                    "Cannot store vendors from " + dbPath + ": " + e.toString()
+                            + ", cause: " + e.getCause());
         } finally {
             // Runs on every exit path, so the asset stream and its readers are closed even when
             // parsing or inserting fails.
